Every row in the sandbox record list always shows all of its record's field lines, so finding one failed check means scrolling past the full details of every other record. Let the user fold a row by tapping its status, and unfold it the same way. A long press on a status should fold every row, or unfold every row if the pressed one is already folded. A folded row shows only the coloured status with the channel name in brackets after it. Rows start unfolded, and loading a new set of records unfolds everything again.

Today a row has only one form. `bind` writes `record.status.name` into `recordStatus`, colours it, and then always gives `recordContent` a `LinearLayoutManager` and a `SimpleAdapter` holding the record's lines. Nothing in the row reacts to a touch on the status, and the adapter holds no state apart from `records`. The length of the screen is therefore the sum of all the details, although the status is what someone scans for first. The red and green colours help only while several statuses fit on the screen at once.

The folded state has to live in the adapter and not in `SandboxViewHolder`. A holder is recycled, so a flag kept there would travel to whichever record the holder is bound to next. I keep a set of positions, `foldedPositions`, and `onBindViewHolder` passes `position in foldedPositions` to `bind`. The set starts empty, so every row first appears in the full form it has now.

Positions are a weak identity, so I considered keying the set by something in the record. A DFID or a channel may well repeat across records, since the list holds check results, and then one tap would fold several rows. Keying by the record object depends on how `DfidCheckRecord` defines equality, which I would have to check. Positions are unambiguous as long as the list is not replaced, and the only place here that replaces it is `updateRecords`.

That makes `updateRecords` the place to clear the set. Suppose position 1 is folded and a new list arrives whose second record is a fresh failure. Without the clearing, that failure would appear folded although nobody folded it. Unfolding everything after a refresh costs the user a few taps, but it never hides a new record's details. The clearing has to come before the notification, so that the rows rebind against the empty set. The existing `notifyDataSetChanged()` then does the rest.

For the touch target I use `recordStatus` and not the whole `itemView`. Most of an unfolded row is covered by the nested `RecyclerView`, which handles touch events itself, so a click listener on the row would be unreliable over exactly the area where people would press. The status line is present in both forms, which means the same spot folds and unfolds. The listeners are set once, when the holder is constructed, because they read the position at the time of the tap and need nothing from the bound record.

Reading the position at tap time brings one edge case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the data set has changed but the layout has not caught up, or when the holder is no longer attached to an item. Passing that value on would put -1 into the set and then into `notifyItemChanged`. A small helper, `withPosition`, drops such a tap for both gestures. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the older property exists in every version of the library. If this adapter is ever placed inside a concatenating adapter, that choice needs another look.

Folding one row at a time is still tedious in a long list, which is why the long press acts on all rows. It follows the pressed row: if that row is folded, the set is cleared, otherwise every index in `records` is added. With three records and only position 1 folded, a long press on position 0 gives the set 0, 1, 2, and a second long press on any row empties it. The listener returns `true`, so the long press is consumed and does not also count as a tap that would toggle the pressed row back.

A folded row needs enough text to be recognised. A column of bare status names would tell the user that something failed but not which record to open. I therefore put the channel name in brackets after the status while the row is folded. For a record with status `CHECK_SUCCESS` on a channel named `A`, the text today is always `CHECK_SUCCESS`. With the new behaviour it is `CHECK_SUCCESS` while unfolded and `CHECK_SUCCESS (A)` while folded, in green both times. The colour still comes from `record.status` and not from the text, so the suffix cannot affect it.

In the folded form `recordContent` becomes `GONE` and not `INVISIBLE`, because the point is to give the space back. I also set its adapter to null, so that a recycled row does not hold on to the lines of an earlier record, and then `bind` returns before building any new lines. The unfolded form must set `VISIBLE` explicitly, since the holder may last have been bound to a folded row. Without that, scrolling would produce unfolded rows with no details. The file's opening comment says that the nested list gets a new manager and adapter on every bind, and that has to be narrowed to unfolded rows.

For redrawing, a tap calls `notifyItemChanged` for the one position, and the long press calls `notifyItemRangeChanged` over the whole list. I prefer the range call to `notifyDataSetChanged()` there because the items and their order are unchanged and only their appearance differs. The list can then keep its anchor and animate the change.

`SandboxViewHolder` and its `bind` are public, so their present signatures should keep working. The two callbacks on the constructor default to doing nothing, and the `folded` argument of `bind` defaults to `false`. Code that creates a holder from a view alone, or binds a record alone, still compiles and still gets the full row.

A test should bind a list of three records and check that all of them show their details. It should then tap the status at position 1 and expect only that row to lose its list and gain the bracketed channel name, with a second tap restoring both. Further cases are the long press from a mixed state, `updateRecords` after folding, and one holder bound first as folded and then as unfolded, whose nested list must be visible with the second record's lines.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DfidCheckRecord entries in a RecyclerView. Each row is inflated from
  * layout_sandbox_item_view and shows the status name, in green for CHECK_SUCCESS and red
- * otherwise. Below it, a nested RecyclerView lists the record's fields as text lines. The nested
- * list gets a new LinearLayoutManager and a new SimpleAdapter on every bind, so a recycled row
- * never keeps the lines of a previous record.
+ * otherwise. Below it, a nested RecyclerView lists the record's fields as text lines. Tapping the
+ * status folds or unfolds the row, and a long press on it does so for all rows. A folded row hides
+ * the nested list and shows the channel name after the status. The nested list gets a new
+ * LinearLayoutManager and a new SimpleAdapter on every unfolded bind and loses its adapter on a
+ * folded one, so a recycled row never keeps the lines of a previous record.
  */
 package com.bytedance.privacy.debug.ui
 
@@ -23,35 +25,88 @@
     private var records: List<DfidCheckRecord>
 ) : RecyclerView.Adapter<SandboxRecordAdapter.SandboxViewHolder>() {
 
+    // Positions in records whose rows are folded. It is kept here and not in the view holders,
+    // because a recycled holder moves on to other records.
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = records.size
 
     override fun onBindViewHolder(holder: SandboxViewHolder, position: Int) {
-        holder.bind(records[position])
+        holder.bind(records[position], position in foldedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SandboxViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_sandbox_item_view, parent, false)
-        return SandboxViewHolder(itemView)
+        return SandboxViewHolder(itemView, ::toggleFolded, ::toggleAllFolded)
     }
 
     fun updateRecords(records: List<DfidCheckRecord>) {
         this.records = records
+        // The old positions say nothing about the new records, so every row starts unfolded.
+        foldedPositions.clear()
         // Every visible row rebinds, because no per-item diff is computed between the old and new
         // lists.
         notifyDataSetChanged()
     }
 
-    class SandboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun toggleFolded(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // The row at position decides the direction: all rows unfold if it is folded, else all fold.
+    private fun toggleAllFolded(position: Int) {
+        if (position in foldedPositions) {
+            foldedPositions.clear()
+        } else {
+            foldedPositions.addAll(records.indices)
+        }
+        notifyItemRangeChanged(0, records.size)
+    }
+
+    class SandboxViewHolder(
+        itemView: View,
+        onToggle: (Int) -> Unit = {},
+        onToggleAll: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val recordStatus: TextView = itemView.findViewById(R.id.sandbox_record_status)
         private val recordContent: RecyclerView = itemView.findViewById(R.id.sandbox_record_content)
 
-        fun bind(record: DfidCheckRecord) {
-            recordStatus.text = record.status.name
+        init {
+            // Only the status takes taps, because the nested list handles touches itself.
+            recordStatus.setOnClickListener { withPosition(onToggle) }
+            recordStatus.setOnLongClickListener {
+                withPosition(onToggleAll)
+                true
+            }
+        }
+
+        // Drops the tap if the row has no valid position, as between a data change and its layout.
+        private fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        fun bind(record: DfidCheckRecord, folded: Boolean = false) {
+            // The channel name tells folded rows with the same status apart.
+            val statusName = record.status.name
+            recordStatus.text = if (folded) "$statusName (${record.channel.name})" else statusName
             // Every status other than CHECK_SUCCESS is shown in red.
             val color = if (record.status == RecordStatus.CHECK_SUCCESS) Color.GREEN else Color.RED
             recordStatus.setTextColor(color)
+
+            if (folded) {
+                recordContent.visibility = View.GONE
+                recordContent.adapter = null
+                return
+            }
+            recordContent.visibility = View.VISIBLE
 
             // 绑定recordContent数据
             recordContent.layoutManager = LinearLayoutManager(itemView.context)
